The restore panel forgets the chosen backup file too easily. When the screen is rebuilt, for example after a rotation or on returning to the fragment, the panel choice and the picked file are lost. The select button comes back, and the fragment may still hold a Uri that the screen no longer shows. Separately, if the content provider reports no display name for a new pick, the label keeps showing the previous file's name. The selection, its label and the visible panel should survive recreation, and the label should always describe the file that will actually be restored.

Today the fragment keeps the restore selection in two places that can drift apart: the field selectedBackupUri and the visibility of a few views. onBackupFileSelected stores the Uri, writes a name into backupFilenameText and then hides selectBackupButton, showing restoreDataButton and selectedBackupFileLayout. Which of the two panels is visible exists only as the visibility of createBackupLayout and restoreDataLayout, set by onShowCreateBackupClick and onShowRestoreClick. Nothing records either of these outside the views.

The first way this breaks is when the activity is recreated, for example on rotation. A new fragment instance is built, so selectedBackupUri starts as null again. onCreateView inflates a fresh layout, and View visibility is not part of the state that views save for themselves. The user had picked a file and moved to the restore panel. They are now back on whatever the layout defines, with the select button showing and no file. The picker round trip has to be repeated only because the device was turned.

The second way is subtler. When only the view is rebuilt and the fragment instance survives, as when it comes back from the back stack, selectedBackupUri still holds the earlier pick, but onCreateView shows the fresh layout's select button and the empty label. The field and the screen now disagree. A later onRestoreClick would hand the host a file that the user can no longer see as selected.

The third weakness is in the label itself. The cursor block only calls setText when the query returns a row. Its own comment says that otherwise the label keeps its old text while the file still counts as selected. After a first pick of backup.json, a second pick of a Uri whose provider returns an empty cursor leaves the label reading backup.json, yet selectedBackupUri already points at the new file. The method even builds a File from uri.getPath() and then never uses it. That is exactly the fallback the label needs.

My plan is to make fields the single source of truth and have the views follow them. I keep selectedBackupUri, add a field for the name shown for it, and add an int for the shown panel. The int is either the layout default or one of two explicit panel values. I use three values instead of a boolean because I do not want to guess what the layout shows before the user touches a toggle. With the layout-default value, nothing is forced and the first screen looks exactly as it does today. The two toggle handlers set this field and then call a small private showPanel method. That method applies the same GONE/VISIBLE pair as before, in the same order, so the exclusive behaviour of the toggles does not change.

For the file row, the end of onBackupFileSelected becomes a private showSelectedBackupFile method. It writes the stored name into backupFilenameText and performs the same three visibility changes as now. onBackupFileSelected calls it after the cursor is closed. onCreateView calls it whenever selectedBackupUri is non-null once the views are found. That second call fixes the back-stack case, because the fields have survived and the rebuilt view is simply brought in line with them.

For real recreation, I override onSaveInstanceState and put the Uri, the name and the panel value into the bundle. Uri is Parcelable, so putParcelable carries it as is, and the Bundle import is already there. The method reads only fields, never views. That matters because the system can save state for a fragment whose view has already been destroyed. This is also why the panel is tracked in a field rather than read back from restoreDataLayout at save time, since that reference may point at a stale view. In onCreateView, when savedInstanceState is non-null, I read the three values back, apply the panel, and show the file row if a Uri came back. I place this after generateBackupFilename and updateLastBackupInfo, so the existing order of that method is untouched and the comment about a fresh filename each time the view is created stays true.

I considered re-running the content resolver query on recreation instead of storing the name, which would keep one fewer field. I reject it for two reasons. It repeats a provider call whose answer has not changed, and the query needs the temporary read grant that came with the ACTION_GET_CONTENT result. Storing the name we already showed is cheaper and cannot fail. I also considered persisting the selection in shared preferences as the auto-backup flag is. That is wrong for this purpose: a picked file is transient UI state, and a stored Uri would outlive the grant and show up in a later, unrelated session.

For the label, the name now starts as selectedBackupFile.getName() and is replaced only when the cursor yields a row, the DISPLAY_NAME column exists and its value is non-null. getColumnIndex returns -1 for a missing column, so I check the index before calling getString. I do this because the label is meant to describe this pick, not to add a general guard. The fallback is the last segment of the Uri path. It is not always pretty, but it always belongs to the current selection. The old comment saying the label keeps its old text becomes false, so I replace it. The provider-specific note about display names stays, since it is still accurate.

Two worked examples show the effect. Suppose the user picks backup.json, switches to the restore panel and rotates. Today the new instance has selectedBackupUri null, the layout's default panel and the select button. With the change, the bundle gives back the Uri, the name backup.json and the restore panel value, so the restore panel is visible, the label reads backup.json and the restore button is in place. In the second example, a pick of a Uri with path /document/42 whose query returns an empty cursor leaves a previous label today. With the change, the label reads 42, the name of File("/document/42"), and that is also the name saved for recreation.

Some edge cases stay as they are. A Uri with a null path still returns early, before any field changes, so the previous selection and its saved name stay consistent. Because the panel field starts at the layout default, a fresh fragment that was never toggled looks exactly as before. onRestoreClick still passes selectedBackupUri unchanged. Its comment says the Uri comes only from onBackupFileSelected, so I amend it to mention saved state as well. The field comment on selectedBackupUri gets the same correction. If the process is killed and restored, the saved Uri may have lost its read grant. Probably the host's startRestore already deals with a stream that cannot be opened, but that still has to be checked on the host side. The fragment itself only reports what it was given.

I leave the auto-backup switch and the filename input alone. The switch is already restored from preferences before its listener is attached. The EditText saves its own text. Neither is part of this problem.

A test should pin down several things. First, after onBackupFileSelected and a round trip through onSaveInstanceState into a new instance's onCreateView, the restore button and file row are visible and the label matches the name. Second, a toggle to the restore panel survives the same round trip, while an untouched fragment does not change the layout's panel visibility. Third, a pick whose query returns no row shows the path's last segment and never the name of an earlier pick. Fourth, a view rebuilt on the same instance shows the file row whenever selectedBackupUri is set.

@@ -50,6 +50,18 @@
 
 public class BackupRestoreFragment extends Fragment
 {
+    private static final String STATE_SELECTED_BACKUP_URI = "state_selected_backup_uri";
+    private static final String STATE_SELECTED_BACKUP_NAME = "state_selected_backup_name";
+    private static final String STATE_SHOWN_PANEL = "state_shown_panel";
+
+    /**
+     * Panel values for shownPanel. PANEL_LAYOUT_DEFAULT leaves both panels as the layout defines
+     * them, so an untouched screen looks exactly as inflated.
+     */
+    private static final int PANEL_LAYOUT_DEFAULT = 0;
+    private static final int PANEL_CREATE = 1;
+    private static final int PANEL_RESTORE = 2;
+
     /**
      * Set in onAttach and cleared in onDetach, so handlers that use it must only run while the
      * fragment is attached.
@@ -62,9 +74,20 @@
     private String backupFilename;
     /**
      * Null until onBackupFileSelected receives a Uri that has a path; it then holds the most
-     * recent selection and is passed on unchanged.
+     * recent selection and is passed on unchanged. It is kept in the saved instance state, so a
+     * recreated fragment still has the selection.
      */
     private Uri selectedBackupUri;
+    /**
+     * The name shown for selectedBackupUri, kept so the label can be filled again when the view
+     * is rebuilt without querying the provider a second time.
+     */
+    private String selectedBackupName;
+    /**
+     * The panel chosen with the toggles. Tracked in a field rather than read from the layouts,
+     * because the views may already be gone when the state is saved.
+     */
+    private int shownPanel = PANEL_LAYOUT_DEFAULT;
 
     private LinearLayout createBackupLayout;
     private LinearLayout restoreDataLayout;
@@ -142,8 +165,8 @@
             return;
         }
 
-        // The Uri is whatever onBackupFileSelected last stored, or null if that method has not run
-        // yet.
+        // The Uri is whatever onBackupFileSelected last stored or the saved state brought back,
+        // or null if no file has been selected yet.
         listener.startRestore(selectedBackupUri,
                 barcodeDbCheckBox.isChecked(),
                 historyCheckBox.isChecked());
@@ -153,17 +176,31 @@
     {
         AppUtils.handleInteraction(getActivity(), view, true);
 
-        // The two panels are exclusive: each toggle hides the other panel before showing its own.
-        restoreDataLayout.setVisibility(View.GONE);
-        createBackupLayout.setVisibility(View.VISIBLE);
+        shownPanel = PANEL_CREATE;
+        showPanel(shownPanel);
     }
 
     public void onShowRestoreClick(View view)
     {
         AppUtils.handleInteraction(getActivity(), view, true);
 
-        createBackupLayout.setVisibility(View.GONE);
-        restoreDataLayout.setVisibility(View.VISIBLE);
+        shownPanel = PANEL_RESTORE;
+        showPanel(shownPanel);
+    }
+
+    /**
+     * The two panels are exclusive: each value hides the other panel before showing its own.
+     * PANEL_LAYOUT_DEFAULT changes nothing.
+     */
+    private void showPanel(int panel)
+    {
+        if (panel == PANEL_CREATE) {
+            restoreDataLayout.setVisibility(View.GONE);
+            createBackupLayout.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_RESTORE) {
+            createBackupLayout.setVisibility(View.GONE);
+            restoreDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -230,6 +267,19 @@
         generateBackupFilename();
         updateLastBackupInfo();
 
+        // A fragment recreated by the system gets its selection and panel back from the saved
+        // state. A fragment whose view is only rebuilt, for example when it returns from the back
+        // stack, still has them in its fields.
+        if (savedInstanceState != null) {
+            selectedBackupUri = savedInstanceState.getParcelable(STATE_SELECTED_BACKUP_URI);
+            selectedBackupName = savedInstanceState.getString(STATE_SELECTED_BACKUP_NAME);
+            shownPanel = savedInstanceState.getInt(STATE_SHOWN_PANEL, PANEL_LAYOUT_DEFAULT);
+        }
+        showPanel(shownPanel);
+        if (selectedBackupUri != null) {
+            showSelectedBackupFile();
+        }
+
         return view;
     }
 
@@ -238,6 +288,16 @@
     {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, never view state, because this may run after the view is gone.
+        outState.putParcelable(STATE_SELECTED_BACKUP_URI, selectedBackupUri);
+        outState.putString(STATE_SELECTED_BACKUP_NAME, selectedBackupName);
+        outState.putInt(STATE_SHOWN_PANEL, shownPanel);
     }
 
     @Override
@@ -409,6 +469,9 @@
 
         selectedBackupUri = uri;
         File selectedBackupFile = new File(uri.getPath());
+        // The last part of the path is used when the provider reports no display name, so the
+        // label never keeps the name of an earlier selection.
+        String displayName = selectedBackupFile.getName();
 
         ContentResolver contentResolver = getActivity().getContentResolver();
 
@@ -418,16 +481,18 @@
         Cursor cursor = contentResolver.query(uri, null, null, null, null, null);
 
         try {
-            // query may return null or an empty cursor. In that case the filename label keeps its
-            // old text, but the file still counts as selected below.
+            // query may return null, an empty cursor or no name column. In those cases the
+            // path-based name from above is shown.
             if (cursor != null && cursor.moveToFirst()) {
                 // Note it's called "Display Name".
                 // This is provider-specific,
                 // and might not necessarily be the file name.
-                String displayName = cursor.getString(
-                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-
-                backupFilenameText.setText(displayName);
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String providerName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+
+                if (providerName != null) {
+                    displayName = providerName;
+                }
             }
         } finally {
             // The finally block closes the cursor even if reading the column throws.
@@ -436,8 +501,18 @@
             }
         }
 
-        // Swaps the select button for the restore button and shows the row with the chosen file
-        // and its reselect button.
+        selectedBackupName = displayName;
+        showSelectedBackupFile();
+    }
+
+    /**
+     * Writes selectedBackupName into the filename label, swaps the select button for the restore
+     * button and shows the row with the chosen file and its reselect button. Used after a pick and
+     * whenever the view is rebuilt while a file is still selected.
+     */
+    private void showSelectedBackupFile()
+    {
+        backupFilenameText.setText(selectedBackupName);
         selectBackupButton.setVisibility(View.GONE);
         restoreDataButton.setVisibility(View.VISIBLE);
         selectedBackupFileLayout.setVisibility(View.VISIBLE);
